The trending topics on the topic selection screen always sit in three equal columns, whatever the window width and however long each topic is. In a wide window the cells are stretched, and a long topic gets no more room than a one-word topic. The grid should use more columns in wider windows, give long topics more width, and leave no holes except at the end of the last row. It should also adapt when the window is resized while the screen stays open. Narrow windows showing only short topics should look as they do today.

The trending list is set up in onViewCreated, where the RecyclerView gets a TopicSelectionAdapter and a GridLayoutManager(context, 3). The literal 3 is the only layout decision there. Since no span size lookup is set, every topic takes exactly one of the three columns, and neither the window width nor the topic text has any influence.

That has two visible costs. In a window 640dp wide, each cell gets roughly a third of the width, so a short topic such as "Music" sits in a cell of over 200dp if the list fills the window. In the other direction, a topic of twenty or more characters gets the same third as a five-letter one, which on a phone is probably where the text wraps or is cut off. How the item layout handles overflow is something I still have to check.

For the column count I want a rule based on width, with today's value as the lower bound. One column per 120dp of window width, limited to the range 3 to 6, does that. A 360dp window gives 360 / 120 = 3, the same as now. A 640dp window gives 5 instead of 3. A 960dp window would give 8, and the upper limit brings it down to 6 so that the rows stay readable. A 320dp window gives 2, which the lower limit raises to 3, so no window ends up with fewer columns than it has today.

The width can come from the laid-out RecyclerView or from Configuration.screenWidthDp. Measuring the view is more exact, but it means listening for layout changes and then changing the span count from inside a layout pass, which has to be posted and cleaned up. The configuration is available before the first layout, so the first frame already has the right number of columns. The screen probably fills its window, in which case the two widths differ only by padding. An undefined screenWidthDp is 0, and the lower limit turns that into 3 as well.

If the activity is recreated on a size change, onViewCreated runs again and reads the new width. If the activity handles the change itself, nothing in the present grid setup would react. I therefore override onConfigurationChanged and pass the new count to the layout manager. That callback can arrive while the fragment has no view, and the synthetic view properties are unusable then, so it returns early when view is null.

For the topic width I use the length of the text: one column for every twelve characters or part of twelve, at least one column and at most the whole row. Measuring with the item's paint would be more precise, but the text size and padding belong to the item layout, and the fragment would have to duplicate them. A character count is an estimate, but it is stable and easy to test. Twelve characters still take one column and thirteen take two.

Counting characters needs some care because topics can contain emoji. String.length counts UTF-16 units, so one family emoji joined from several code points can count as eleven characters. BreakIterator.getCharacterInstance counts user-perceived characters instead. Older platform versions may split some joined emoji, in which case a topic can take more columns than necessary, which is harmless.

Variable spans alone would create holes. GridLayoutManager moves an item to the next row when it does not fit in the current one, and the leftover columns stay empty. I therefore pack the rows up front. When the next topic does not fit, the last topic of the current row is widened by the columns that are left. The final row is not widened, because its empty end already occurs today whenever the topic count is not a multiple of three.

Take "Music", "Games" and "Truth or dare tonight" in a 360dp window. Under the present lines all three get one column and share a single row. Under the new rule the first two want one column each, and the third, with 21 characters, wants two. After "Music" and "Games" one column is free, which is too little, so "Games" grows to two columns and fills the first row. The third topic starts the second row with two columns. The resulting spans are 1, 2 and 2. With "Music", "Games" and "Films" instead, the spans are 1, 1 and 1, which matches today's layout.

I put this into a private GridLayoutManager subclass nested in the fragment, because the column count and the topic spans must always agree. GridLayoutManager throws when an item asks for more columns than the grid has. If the count dropped from 6 to 3 while old spans of 4 were still stored, the next layout would crash. Updating both in one method on the main thread, before the requested layout runs, rules that out. Overriding setSpanCount would look neater, but the GridLayoutManager constructor calls it before the subclass fields are initialised.

showTrendingTopics has to give the layout manager the topics as well as the adapter. It does so before submitList, so that any layout triggered by the adapter's change notification already finds the new spans. It uses the same safe cast as the adapter call next to it. The visibility of the trending title still depends only on whether topics is empty.

submitList probably computes its difference in the background, so for a short moment the adapter may still hold the previous list while the spans describe the new one. Positions beyond the new list fall back to one column, and every stored span was limited to the current column count. A layout in that interval can therefore pack rows oddly for a moment, but it cannot fail. The notification that follows lays the items out again.

The header comment says that onViewCreated builds a three-column grid, which stops being true, so it has to describe the new behaviour. Taps on trending items still go to the presenter through the same adapter construction. One thing to check by hand is that the item view fills its cell; if it has a fixed width, a wider span would only add space around it.

Tests should pin down the column counts at the edges: 3 at 479dp, 4 at 480dp, and 6 for any width from 720dp up. They should also pin the spans of the example above, an empty topic taking one column, and a topic of more than 36 characters taking exactly three columns in a three-column grid. A last case should shrink the window from six columns to three with a long topic on display and check that the layout succeeds and the topic then spans the whole row.

@@ -2,13 +2,15 @@
  * Screen for picking a topic, using a full-screen dialog theme and acting as the view driven by
  * TopicSelectionPresenter. Dagger injects it in onAttach. onCreate then seeds the presenter from
  * saved state or the EXTRA_TOPIC argument, but only while the presenter is not yet initialized.
- * onViewCreated builds a three-column trending grid, passes throttled click streams and keyboard
+ * onViewCreated builds a trending grid of at least three columns, with more columns in wider windows
+ * and wider cells for longer topics. It also passes throttled click streams and keyboard
  * height changes to the presenter, and then attaches itself. The presenter drives the UI through
  * the view methods. A chosen topic is posted as a navigation result before the fragment finishes.
  */
 package co.dortavio.topicselection.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+import java.text.BreakIterator
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_topic_selection.topic_selection_clear_button as topicSelectionClearButton
 import kotlinx.android.synthetic.main.fragment_topic_selection.topic_selection_close_button as topicSelectionCloseButton
@@ -102,7 +105,7 @@
         topicSelectionTrendingRecyclerView.apply {
             // The adapter gets the presenter so taps on trending items reach it directly.
             adapter = TopicSelectionAdapter(presenter)
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = TrendingGridLayoutManager(context, trendingColumnCount(resources.configuration))
         }
 
         presenter.apply {
@@ -118,6 +121,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view. The grid is then built with the
+        // right number of columns once onViewCreated runs.
+        if (view == null) return
+
+        (topicSelectionTrendingRecyclerView.layoutManager as? TrendingGridLayoutManager)
+            ?.updateColumns(trendingColumnCount(newConfig))
+    }
+
+    /**
+     * Number of trending columns that suits the window width. An undefined width is reported as 0
+     * and gives the minimum.
+     */
+    private fun trendingColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TRENDING_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_TRENDING_COLUMNS, MAX_TRENDING_COLUMNS)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under BUNDLE_STATE, the key onCreate reads back first.
@@ -128,6 +149,9 @@
         // The trending title is hidden when the list is empty, so no heading shows over an empty
         // grid.
         topicSelectionTrendingTitle.isVisible = topics.isNotEmpty()
+        // The layout manager learns the topics first, so the layout triggered by the adapter
+        // already uses the matching column spans.
+        (topicSelectionTrendingRecyclerView.layoutManager as? TrendingGridLayoutManager)?.updateTopics(topics)
         (topicSelectionTrendingRecyclerView.adapter as? TopicSelectionAdapter)?.submitList(topics)
     }
 
@@ -197,7 +221,94 @@
         super.onDestroy()
     }
 
+    /**
+     * Grid for the trending topics in which a long topic takes several columns. Rows are packed in
+     * the order of the topics. The last topic of a row is widened over the columns that the next
+     * topic does not fit into, so only the final row can end with empty columns.
+     */
+    private class TrendingGridLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        private var topics: List<String> = emptyList()
+
+        // Number of columns taken by each topic, indexed by adapter position.
+        private var topicSpans: List<Int> = emptyList()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The adapter may briefly hold more items than the latest topics. Those extra
+                // positions take a single column.
+                override fun getSpanSize(position: Int): Int = topicSpans.getOrElse(position) { 1 }
+            }
+        }
+
+        fun updateTopics(topics: List<String>) {
+            this.topics = topics
+            topicSpans = packRows(topics, spanCount)
+        }
+
+        /**
+         * Changes the column count and the topic spans together, because a span wider than the
+         * grid makes the next layout throw.
+         */
+        fun updateColumns(columns: Int) {
+            topicSpans = packRows(topics, columns)
+            spanCount = columns
+        }
+
+        private fun packRows(topics: List<String>, columns: Int): List<Int> {
+            val spans = mutableListOf<Int>()
+            var usedColumns = 0
+            topics.forEach { topic ->
+                val span = preferredSpan(topic, columns)
+                val freeColumns = columns - usedColumns
+                if (span > freeColumns) {
+                    // A span never exceeds the column count, so the current row already holds at
+                    // least one topic that can take the free columns.
+                    spans[spans.lastIndex] += freeColumns
+                    usedColumns = 0
+                }
+                spans.add(span)
+                usedColumns += span
+            }
+            return spans
+        }
+
+        private fun preferredSpan(topic: String, columns: Int): Int {
+            // Rounded up, so a partly filled column still counts.
+            val span = (countCharacters(topic) + TRENDING_CHARACTERS_PER_COLUMN - 1) / TRENDING_CHARACTERS_PER_COLUMN
+            return span.coerceIn(1, columns)
+        }
+
+        /**
+         * Counts characters as the user sees them. String.length would count a single emoji as
+         * two or more.
+         */
+        private fun countCharacters(topic: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(topic)
+            var count = 0
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+    }
+
     private companion object {
+
+        /**
+         * Window width that each trending column stands for when the column count is chosen.
+         */
+        private const val TRENDING_COLUMN_WIDTH_DP = 120
+        private const val MIN_TRENDING_COLUMNS = 3
+        private const val MAX_TRENDING_COLUMNS = 6
+        /**
+         * Number of characters assumed to fit into one trending column.
+         */
+        private const val TRENDING_CHARACTERS_PER_COLUMN = 12
 
         private const val BUNDLE_STATE = "state:topic_selection"
         private const val EXTRA_TOPIC = "extra:topic"
